Tapping the friend-request control on a member card in the crowd member list sends the request at once. The verification note is always the fixed "通过群". A stray tap cannot be taken back, and the user cannot say who they are or why they are asking.

Before anything is sent, the user should see a small prompt. It should hold an editable note that starts as "通过群", with a send button and a cancel button. Cancelling sends nothing. Sending with an empty note falls back to "通过群". The request should always go to the member who was tapped, even if the list refreshes while the prompt is open.

Today `click(int viewId, int position, int status)` does all its work as soon as the adapter reports a child-view tap. It shows the progress dialog. It then builds a one-element list from `mCrowdMemberCardsAdapter.getItem(position).getPublicinfo().getUser_id()` and calls `mCardbookHelper.requestFriend(user_id_list, 3, "通过群", ...)`. Nothing stands between the tap and the network request, and the note is a literal. This is the only place in the screen where the user acts on another member rather than opening a screen, so it is the natural place for a confirmation step.

The missing piece is small. The user needs a chance to back out, and a chance to replace the canned note with something of their own. Both fit in one prompt: an `AlertDialog` with an `EditText` as its view, a positive button that sends, and a negative button that does nothing. I use the platform `android.app.AlertDialog` rather than pulling in a support-library dialog. The file already depends on the Android framework classes it imports, and nothing here needs more than a title, a view and two buttons.

I split the current body of `click` in two. `click` itself only reads the member and builds the prompt. A new private method holds the old sending logic unchanged, except that it takes the user id and the note as parameters. The progress dialog, the callback, the four success broadcasts and the failure toast all stay as they are, with the same `requestFriend` arguments apart from the note. Keeping the request in its own method also keeps the anonymous `DialogInterface.OnClickListener` short.

An ordering detail matters here. The screen refreshes its adapter whenever code 1 arrives on its own action, and that can happen at any time: on resume, or when an earlier friend request succeeds. If I kept only `position` and looked up the member when the user presses send, a refresh in the meantime could shift the list. The request would then go to whoever now sits at that position. So I read the public user id once, when the prompt opens, and capture that value in the listener.

I keep it as an `Integer`, the same type the list already receives, so the value passed to `requestFriend` is exactly what it would be today.

The note text starts as "通过群", with the cursor placed at its end so the user can append or clear it easily. On send I trim the text. If it is empty, I use the default again. That way the server never gets an empty note from this screen, and a user who just presses send gets exactly today's request. The default lives in one private constant, so the prefill and the fallback cannot drift apart. The field is single-line, because the note is a short verification message and an enter key should not insert line breaks.

Two lifecycle concerns need care. First, a second tap while a prompt is already showing should not stack another dialog on top. I keep the dialog in a field, and `click` returns early while that dialog `isShowing()`. Second, if the activity is destroyed with the prompt open, for instance because the crowd vanished and the receiver called `finishActivity()`, the dialog window would leak. `onDestroy` already unregisters the receiver, so I dismiss a showing dialog there as well, before `super.onDestroy()`.

Cancelling, or dismissing with the back key, runs none of the old code. So no progress dialog appears, no broadcasts go out, and the helper is never called. That is the point of the change, but it also means the existing comment in `click` is no longer accurate as written. Its statement about the dialog being dismissed in the callback now belongs to the sending method, where the progress dialog is actually shown. I move it there.

Here is an example under the present lines. Suppose the member at position 4 has public user id 57 and the user taps that card's control. The progress dialog appears immediately, and `requestFriend` is called with the list containing 57, type 3 and the note "通过群". On success the four broadcasts fire, including code 1 to this screen.

Under the new lines, the same tap opens the prompt with the field reading "通过群". If the user types "老同学" and presses send, the call carries the list with 57, type 3 and "老同学". If the user deletes everything, or leaves only spaces, and presses send, the note is "通过群", identical to today. If the user presses cancel, nothing is sent.

Suppose a refresh reorders the list while the prompt is open and moves another member to position 4. The request still goes to 57.

The class header says a successful friend request sends code 1 on the receiver's action. That remains true, so that comment needs no change. The `ChildViewListener` contract is untouched: `click` keeps its signature, and `viewId` and `status` are still ignored. The adapter keeps calling it exactly as before. No protocol value changes either. The type stays 3, the list still has one element, and the default note text is byte-for-byte the same literal.

A test should pin down several cases. Confirming with the untouched field issues one request with note exactly "通过群". Confirming with custom text passes the trimmed text. Confirming with blank text falls back to the default. Cancelling issues no request and shows no progress dialog. A refresh between opening the prompt and confirming does not change the target user id. A second tap while the prompt is visible does not open another one. Destroying the activity with the prompt open leaves no showing dialog behind.

The new imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`, each placed in the file's existing alphabetical import order. The two button labels and the title are plain Chinese literals, matching the existing hard-coded note. This keeps the change within this file and avoids adding resources.

@@ -9,12 +9,16 @@
  */
 package com.zalrilin.youming.ui.modules.crowd.one;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +65,16 @@
      * null until the first onResume.
      */
     private String crowdName;
+    /**
+     * Note sent with a friend request when the user leaves the note field empty; the note field
+     * also starts with this text.
+     */
+    private static final String DEFAULT_FRIEND_NOTE = "通过群";
+    /**
+     * The friend-request note dialog last opened from click(); onDestroy dismisses it if it is
+     * still showing.
+     */
+    private AlertDialog friendNoteDialog;
 
     @Override
     public void onCreate(Bundle adddInstanceState) {
@@ -106,6 +120,9 @@
     };
     @Override
     protected void onDestroy() {
+        if (friendNoteDialog != null && friendNoteDialog.isShowing()) {
+            friendNoteDialog.dismiss();
+        }
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
@@ -225,15 +242,46 @@
 
     @Override
     public void click(int viewId, int position, int status) {
-        // viewId and status are unused, and only position selects the member. The dialog shown
-        // here is dismissed in the callback whether the request succeeds or fails.
+        // viewId and status are unused, and only position selects the member. Nothing is sent
+        // until the user confirms the note dialog; cancelling sends nothing.
+        if (friendNoteDialog != null && friendNoteDialog.isShowing()) {
+            return;
+        }
+        // The member's public user id is read now, so a member refresh while the dialog is open
+        // cannot change who the request goes to.
+        final Integer userId = mCrowdMemberCardsAdapter.getItem(position)
+                .getPublicinfo().getUser_id();
+        final EditText noteEdit = new EditText(this);
+        noteEdit.setSingleLine(true);
+        noteEdit.setText(DEFAULT_FRIEND_NOTE);
+        noteEdit.setSelection(noteEdit.getText().length());
+        friendNoteDialog = new AlertDialog.Builder(this)
+                .setTitle("添加好友")
+                .setView(noteEdit)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank note falls back to the default one.
+                        String note = noteEdit.getText().toString().trim();
+                        sendFriendRequest(userId, TextUtils.isEmpty(note) ? DEFAULT_FRIEND_NOTE : note);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        friendNoteDialog.show();
+    }
+
+    /**
+     * Sends the friend request for one member with the given note. The progress dialog shown
+     * here is dismissed in the callback whether the request succeeds or fails.
+     */
+    private void sendFriendRequest(Integer userId, String note) {
         postMessage(I_SHOW_PROGRESS_DIALOG);
         ArrayList<Integer> user_id_list = new ArrayList<>();
-        // The request carries a one-element list with that member's public user id, type 3 and a
-        // fixed note.
-        user_id_list.add(mCrowdMemberCardsAdapter.getItem(position)
-                .getPublicinfo().getUser_id());
-        mCardbookHelper.requestFriend(user_id_list, 3, "通过群", new ApiCallbackImp() {
+        // The request carries a one-element list with that member's public user id, type 3 and
+        // the note from the dialog.
+        user_id_list.add(userId);
+        mCardbookHelper.requestFriend(user_id_list, 3, note, new ApiCallbackImp() {
             @Override
             public void onRefreshUI(Object data) {
                 MemberCardsActivity.this.postMessage(I_DISMISS_PROGRESS_DIALOG);
